When the request for a page of followers never gets an answer, the follower screen is stuck until it is closed. A pull-to-refresh leaves the list hidden, and neither scrolling nor another refresh can load anything. Please make the screen recover by itself after about fifteen seconds without an answer: bring the previous rows back, stop the refresh spinner, and let scrolling and refreshing load pages again. A refresh made during the stuck load should still happen. A slow answer should still be shown if its page is still wanted, but no page may be shown twice.

The whole paging state hangs on one flag. requestData returns at once while `requesting` is true, and it sets the flag to true after calling the controller. The comment on the field says when it becomes false again: when the page reaches setFollowersData. So the code assumes that every request is answered, and it has no way back when one is not.

The worst case is a refresh. onRefresh sets following_list_recycler to GONE before it calls requestData(1). If that request is never answered, `requesting` stays true and the rows the user was reading stay hidden. A second call of onRefresh would not help, because it only sets refreshPending, and its own requestData(1) returns immediately. The only way out is to leave the screen and open it again.

Scroll paging gets stuck in a quieter way. Suppose page 2 has arrived, so lastPage is 2, and the request for page 3 is lost. The two pages stay on screen, but the scroll listener never calls requestData(3) again because it checks `requesting` first, so the list looks complete when it is not. The first load has the same problem, except that there are no rows at all to look at.

I don't know whether the controller reports a failed request. It probably gives up at some point, but among the callbacks this activity handles, the follower page has only setFollowersData. Adding a failure callback to the listener would touch the controller and anything else that implements the interface, and it would still not cover a request that is lost without any report. The activity owns the flag that gets stuck, so a time limit in the activity is the smaller fix, and it covers every cause.

Each accepted call of requestData therefore starts a timer of 15000 ms, and setFollowersData stops it when the expected page arrives. If the timer runs out first, onRequestTimeout clears `requesting`, stops the spinner and makes the list visible again. Fifteen seconds is a judgement: it is long enough that most slow connections answer within it, and short enough that a user may still be waiting. It should be compared with whatever network timeout the controller uses, ideally so that ours is not the shorter one.

Clearing the flag on a timer creates a new risk, because the old request may still be answered later. setFollowersData appends any page after the first, so if page 3 times out, is asked for again and both answers arrive, the same followers would be listed twice. The flag alone cannot prevent this, since `requesting` is true again when the first answer of page 3 comes in.

That is why I also store the page number in awaitedPage. setFollowersData accepts only the page that matches it and resets it to 0 on acceptance, so the second answer of a retried page no longer matches. This relies on the controller handing back the same page number that was requested. The present code already depends on that when it assigns `page` to lastPage, but it is worth confirming in the controller.

The time limit deliberately leaves awaitedPage alone. If the first page takes 18 seconds, dropping it because the limit passed at 15 would leave an empty screen although the data is there. With awaitedPage still at 1, the late page is shown as usual. It is ignored only if another page has been asked for in the meantime, or if an earlier answer for the same page has already been used.

Here is the page 3 case with values. Under the present lines, lastPage is 2, `requesting` stays true and page 3 can never be asked for again. Under the new lines, `requesting` is false after 15 seconds and awaitedPage is 3. The next scroll to the end asks for lastPage + 1, which is 3 again. The first answer sets awaitedPage to 0 and lastPage to 3, and the second answer returns at the check because 3 is not 0. If page 4 has been requested by then, 3 does not match 4 either.

A refresh made while page 3 is loading needs its own handling. Today it waits in refreshPending until page 3 arrives, which never happens if that answer is lost. When the limit passes with refreshPending set, onRequestTimeout clears it and calls requestData(1) straight away instead of showing the old rows. The list stays hidden for that second attempt, which has a limit of its own, so the wait is bounded at about 30 seconds. If page 3 arrives during the second attempt, it does not match awaitedPage, which is now 1, and is ignored.

The starting value of lastPage also has to change. It is 1 today, which does no harm as long as the first load blocks every other request. Once that load can time out, a scroll event on a list without any page would ask for page 2 and skip the first page entirely. Starting at 0 makes the same lastPage + 1 ask for page 1. Nothing changes after a page has arrived, because setFollowersData overwrites the value.

In requestData, the state and the timer now have to be set before the controller is called. If an answer came back during the call itself, setting them afterwards would mark the screen as waiting for a page that it already has. In setFollowersData both paths need the flag cleared, the timer stopped and awaitedPage reset, so a small helper, stopWaiting, does this once at the top. Its place before requestData(1) matters, since that call is ignored while `requesting` is true.

The timer holds a reference to the activity, so onDestroy calls stopWaiting as well. A closed screen is then not kept in memory by the pending callback, and an answer that arrives afterwards no longer matches and is ignored. I considered posting the callback on one of the views instead, but a Handler on the main looper does not depend on whether a view is attached yet, and onCreate sends the first request very early.

Tests should advance the main looper past 15 seconds without an answer and check that the list is visible, the spinner is off and a new refresh sends a request for page 1. They should also deliver page 3 twice after a retry and expect its rows once, deliver a slow first page after the limit and expect it to be shown, and let page 3 time out with a refresh pending and expect a request for page 1. A prompt answer should leave no timer behind that fires later.

@@ -2,10 +2,12 @@
  * Shows a paged list of the followers of the talent whose id arrives in the "id" intent extra.
  * onCreate builds a controller for that id and asks for page 1, and pages come back through
  * setFollowersData, which replaces the adapter list on page 1 and appends to it on later pages.
- * Only one request runs at a time: requestData sets `requesting`, setFollowersData clears it, and
- * both scroll paging and pull-to-refresh go through requestData. A refresh made while a load is
- * running sets `refreshPending`, so the late non-first page is dropped and page 1 is asked for
- * again.
+ * Only one request is waited for at a time: requestData sets `requesting`, and it is cleared when
+ * the page reaches setFollowersData or when the time limit for the answer runs out. Both scroll
+ * paging and pull-to-refresh go through requestData. `awaitedPage` is the only page that
+ * setFollowersData accepts, so an answer that comes after its page was replaced or already shown
+ * is ignored. A refresh made while a load is running sets `refreshPending`, so the late non-first
+ * page is dropped and page 1 is asked for again. The same happens if that load runs out of time.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -17,6 +19,8 @@
 import air.vjsol.macheV.live.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,13 +84,18 @@
     }
 
     override fun setFollowersData(talentFollowers: JSONArray, page: Int) {
+        // After a timeout the same page can be asked for twice, or another page instead. Only the
+        // first answer for the page that is still wanted counts, otherwise rows would be appended
+        // twice.
+        if (page != awaitedPage) return
+        // This must come before requestData below, which returns at once while `requesting` is
+        // true.
+        stopWaiting()
         // A refresh arrived while this page was loading. If it is not page 1 (say page 3), it is
-        // thrown away and page 1 is asked for instead. `requesting` must be cleared first because
-        // requestData returns at once while it is true.
+        // thrown away and page 1 is asked for instead.
         if (refreshPending) {
             refreshPending = false
             if (page != 1) {
-                requesting = false
                 requestData(1)
                 return
             }
@@ -94,7 +103,6 @@
         val list = followersModel.createFollowersList(talentFollowers)
         // a page with fewer than 10 entries is the last one
         stopPagination = list.size < 10
-        requesting = false
         // Scroll paging asks for lastPage + 1, so after page 2 arrives the next request is for
         // page 3.
         lastPage = page
@@ -111,22 +119,43 @@
     override fun onRefresh() {
         following_list_recycler.visibility = View.GONE
         // requestData(1) is ignored while a load runs, so the refresh is remembered and replayed
-        // in setFollowersData.
+        // once that load is answered or runs out of time.
         if (requesting) refreshPending = true
         requestData(1)
     }
 
     private var controller : TalentProfileController2? = null
     /**
-     * True from the moment a request is sent until its page reaches setFollowersData.
+     * True from the moment a request is sent until its page reaches setFollowersData or the time
+     * limit runs out.
      */
     private var requesting = false
+    /**
+     * The page whose answer setFollowersData accepts, or 0 when no answer is expected. The time
+     * limit does not reset it, so a slow page is still shown unless another page was asked for in
+     * the meantime.
+     */
+    private var awaitedPage = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
+
+    companion object {
+        /**
+         * How long a request may stay unanswered before the screen can be used again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
     private var refreshPending = false
     private val model = TalentFollowersFragmentModel()
     private val followersModel = model.FollowersModel()
     private var followListAdapter: FollowersAdapter? = null
     private var talentId = ""
-    private var lastPage = 1
+    /**
+     * The last page shown, or 0 before the first one. If the first load runs out of time, scroll
+     * paging therefore asks for page 1 and not for page 2.
+     */
+    private var lastPage = 0
     /**
      * Once true, the scroll listener stops asking for more pages until a page with 10 or more
      * entries arrives.
@@ -180,8 +209,40 @@
     private fun requestData(page: Int) {
         // Drops any call made while another page is still loading.
         if (requesting) return
+        // The state is complete before the request goes out, so an answer always finds it set.
+        requesting = true
+        awaitedPage = page
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         controller?.requestTalentFollowers(talentId, page)
-        requesting = true
+    }
+
+    /**
+     * Runs when a request got no answer in time. `awaitedPage` is kept, so the answer can still be
+     * used if it comes later.
+     */
+    private fun onRequestTimeout() {
+        requesting = false
+        // The refresh was waiting for this load, so it takes its turn now.
+        if (refreshPending) {
+            refreshPending = false
+            requestData(1)
+            return
+        }
+        pull_hook.isRefreshing = false
+        // Brings back the rows that onRefresh hid.
+        following_list_recycler.visibility = View.VISIBLE
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requesting = false
+        awaitedPage = 0
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed activity in memory.
+        stopWaiting()
+        super.onDestroy()
     }
 
 
